The promotion-link URL builder breaks on ordinary input. The material id and coupon link are pasted straight into hand-written, single-quoted JSON, so a quote or backslash in either one corrupts the request body. The query string is also assembled by hand next to the signing map rather than from it. The timestamp goes out with a raw space, and the signed pairs and the sent pairs are kept in step only by a comment. The request body should be real, escaped JSON, and the URL should carry exactly the signed pairs, each properly URL-encoded.

Today SendMsg builds the body by splicing materialId and couUrl into a string literal: {'promotionCodeReq':{'siteId':'YOUR_SITE_ID','materialId':'...','couponUrl':'...'}}. Nothing is escaped. If a material id contains a single quote, for example abc'def, the text becomes 'materialId':'abc'def'. That is no longer parseable JSON of any flavour. A backslash or a control character has the same effect. The coupon link comes from outside data, since the adapter passes fruit.getCouponInfo().getCouurl(), so these values are not under the program's control. The body can break silently and the call then fails on the server side with an unhelpful error.

The second weakness is in the URL assembly. The map that gets signed holds seven entries. The URL is written out by hand as serverUrl (which already carries format, v and sign_method) followed by sign, method, app_key, timestamp and the encoded param_json. Only param_json goes through URLEncoder. The timestamp is formatted as yyyy-MM-dd HH:mm:ss, so it always contains a space and two colons, and it is appended raw. A URL with a literal space in the query is malformed, and whether it survives depends on the HTTP client that eventually sends it. In addition, the rule that signed pairs equal sent pairs holds only because two separate pieces of code happen to agree. The comment explains why format, v and sign_method are missing from the appended part. Adding a parameter to the map later would sign it without sending it, and nothing would catch that.

For the body I want real JSON built by a library that escapes correctly. The file already depends on org.json: SendMsg declares JSONException. So JSONObject is the natural tool, and no new dependency is needed. I build an inner object with siteId, materialId and couponUrl, wrap it under promotionCodeReq, and take toString(). That gives double-quoted JSON with proper escaping. The site id literal moves into a constant next to the other call settings so it sits with app_key and method rather than inside a string. I considered just escaping quotes by hand in the existing splice. That would mean reimplementing JSON string escaping with all its cases, and the output would still be single-quoted pseudo-JSON. The library already solves this.

One detail is null handling. The current splice turns a null argument into the four characters null inside quotes, because string concatenation does that. JSONObject.put with a null value would instead drop the key, which changes what the server receives. To keep today's behaviour for that case I pass String.valueOf of each argument. A null still arrives as the string "null", exactly as now. Whether the server wants that is a separate question and not part of this change.

For the URL I want the query to come from the same map that signTopRequest signs. The base address therefore has to stop carrying format, v and sign_method itself. Otherwise those three would appear twice. serverUrl keeps its host and path and loses the query part. The fixed values still reach the server because they are in the map. The new buildUrl walks the keys in sorted order, applies the same isNotEmpty test that the signing loop uses, URL-encodes both key and value, and joins them with ? for the first pair and & after that. The sign is appended last. It is uppercase hex from byte2hex, so it needs no encoding.

To make sure both loops really see the same keys in the same order, I pull the keySet-to-array-and-sort step out of signTopRequest into a small sortedKeys helper, and both call it. The comment that spells out the order app_key, format, method, param_json, sign_method, timestamp, v stays true and moves to the call site. I also keep the exclusion rule identical in both places. A pair with an empty or all-whitespace value is neither signed nor sent. Today every value in the map is non-empty, so in practice nothing is dropped, but the two sides can no longer disagree.

Encoding goes through a tiny encode helper around URLEncoder.encode(value, StandardCharsets.UTF_8.name()). The string overload throws UnsupportedEncodingException, which is an IOException. buildUrl and SendMsg already declare IOException, so the exception contract of SendMsg does not change. It still throws IOException and JSONException. The signature, name and static package-private visibility of SendMsg stay exactly as they are, so JingAdapter's call compiles and still gets back a String URL.

Here is an example with a material id of abc'def, a coupon link of plain text, and a timestamp of 2024-05-01 10:20:30. Under the present code the body is {'promotionCodeReq':{'siteId':'YOUR_SITE_ID','materialId':'abc'def','couponUrl':'...'}}, which is broken at the stray quote. The URL ends with &timestamp=2024-05-01 10:20:30&param_json=..., space included. Under the new code the body is double-quoted JSON in which abc'def needs no escaping at all inside double quotes. The timestamp goes out as 2024-05-01+10%3A20%3A30. A material id containing a double quote would be written as \" inside the JSON, and then percent-encoded in the URL.

A second example is the order of the query. Today it is format, v, sign_method (from serverUrl), then sign, method, app_key, timestamp, param_json. With the new code it is app_key, format, method, param_json, sign_method, timestamp, v, and finally sign. The set of names and values is the same as before. Only the order differs, and query order is not something a server parsing named parameters should rest on. The signature is still computed over the unencoded values. That matches what the server sees after decoding the query, and the signing algorithm itself (secret, sorted key-value concatenation, secret, MD5, uppercase hex) is untouched.

The JSON text itself changes shape: double quotes instead of single quotes, and key order within each object decided by JSONObject rather than fixed. That does not affect signing, because the exact string placed in the map is both signed and sent. Standard JSON is also what a JSON endpoint should accept in any case. The single-quoted form only worked if the server parsed leniently.

Comments must follow the code. The file header currently says the URL carries the same values plus the signature, and it does not mention how the body is built. I rewrite it to say the body is a JSON object with escaped values and the query is built from the signed map with every value encoded. The comment in SendMsg about seven signed entries and serverUrl carrying the fixed three becomes false once serverUrl is just the address, so it is replaced. The comment about splicing the material id and coupon link as given is replaced as well.

Edge cases worth thinking through are these. Non-ASCII text in the coupon link is escaped or kept by JSONObject, then percent-encoded as UTF-8. encryptMD5 already hashes UTF-8 bytes, so signing stays consistent. An empty-string couUrl still becomes "couponUrl":"" inside the body, which is a non-empty param_json, so the pair is still sent and signed. A forward slash in a link may be written as \/ by some org.json versions. That is valid JSON and consistent between signing and sending.

A test should pin down several things. It should parse the body back with JSONObject for inputs containing ' " \ and a newline, and check that the values round-trip. It should confirm the URL contains no raw space and decodes back to exactly the seven map pairs plus sign, with no duplicated format, v or sign_method. It should recompute the signature from the decoded pairs and check that it matches the sign parameter. And it should check that a null material id still yields the string null in the body, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed request URL for the promotion-link call. SendMsg packs the fixed call settings
- * and a JSON body holding the material and coupon link into a map. signTopRequest turns that map
- * into an uppercase MD5 hex signature, and the URL then carries the same values plus that
- * signature. Signing runs sorted keys, a secret-wrapped concatenation, encryptMD5 and byte2hex,
- * and isNotEmpty decides which pairs take part.
+ * and a JSON body holding the material and coupon link into a map. The body is built as a JSON
+ * object, so any quote, backslash or control character in the material id or coupon link is
+ * escaped. signTopRequest turns that map into an uppercase MD5 hex signature, and the URL query is
+ * then built from the same map, every value URL-encoded, plus that signature. Signing runs sorted
+ * keys, a secret-wrapped concatenation, encryptMD5 and byte2hex, and isNotEmpty decides which
+ * pairs take part in both the signature and the query.
  */
 package com.example.yunyingzhishi.jingdong;
 
@@ -20,22 +22,26 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class Jing2Api {
     //appkey
     private static final String app_key = "YOUR_APP_KEY";
     //私钥
     private static final String app_secret = "YOUR_APP_SECRET";
-    //请求地址
-    private static final String serverUrl = "https://router.jd.com/api?format=json&v=1.0&sign_method=md5";
+    //请求地址（format、v、sign_method 与其他参数一样由签名参数拼接）
+    private static final String serverUrl = "https://router.jd.com/api";
     //请求方法
     private static final String method = "jd.union.open.promotion.common.get";
+    //推广位
+    private static final String site_id = "YOUR_SITE_ID";
 
     static String SendMsg(String materialId, String couUrl) throws IOException, JSONException {
 
-        // The material id and coupon link are spliced into single-quoted JSON text as given, so
-        // the signed value and the sent value are this exact string.
-        String param_json = "{\'promotionCodeReq\':{\'siteId\':\'YOUR_SITE_ID\',\'materialId\':\'"+materialId+"\',\'couponUrl\':\'"+couUrl+"\'}}";//请求参数
+        // The body is built as a JSON object, so quotes, backslashes and control characters in the
+        // material id or coupon link are escaped. The signed value and the sent value are this
+        // exact string.
+        String param_json = buildParamJson(materialId, couUrl);//请求参数
 
         Map<String,String> params = new HashMap<String, String>();
         params.put("method",method);
@@ -49,15 +55,10 @@
         params.put("sign_method", "md5");
         params.put("param_json", param_json);
 
-        // All seven map entries are signed. format, v and sign_method are not appended below
-        // because serverUrl already carries them, so the query holds every signed pair.
+        // All map entries are signed, and the query is built from the same map, so every signed
+        // pair is sent and every value is URL-encoded, including the space in the timestamp.
         String sign = signTopRequest(params);
-        StringBuilder url = new StringBuilder();
-        url.append(serverUrl).append("&sign=").append(sign).append("&method=").append(method)
-                .append("&app_key=").append(app_key).append("&timestamp=").append(timestamp)
-                .append("&param_json=").append(URLEncoder.encode(param_json,"UTF-8"));//对json要进行encode
-
-        return url.toString();
+        return buildUrl(params, sign);
     }
 
     /**
@@ -66,10 +67,9 @@
     private static String signTopRequest(Map<String, String> params)
             throws IOException {
         // 第一步：参数名排序
-        String[] keys = params.keySet().toArray(new String[0]);
-        // Arrays.sort uses plain String order, so here the keys run app_key, format, method,
+        // sortedKeys uses plain String order, so here the keys run app_key, format, method,
         // param_json, sign_method, timestamp, v.
-        Arrays.sort(keys);
+        String[] keys = sortedKeys(params);
 
         // 第二步：把所有参数名和参数值串在一起
         StringBuilder query = new StringBuilder();
@@ -93,6 +93,51 @@
         // 第四步：把二进制转化为大写的十六进制
         return byte2hex(sign_bytes);
 
+    }
+
+    /**
+     * 构造请求参数
+     */
+    private static String buildParamJson(String materialId, String couUrl) throws JSONException {
+        JSONObject promotionCodeReq = new JSONObject();
+        promotionCodeReq.put("siteId", site_id);
+        // String.valueOf keeps a null argument as the text "null", as the spliced string did.
+        promotionCodeReq.put("materialId", String.valueOf(materialId));
+        promotionCodeReq.put("couponUrl", String.valueOf(couUrl));
+        JSONObject body = new JSONObject();
+        body.put("promotionCodeReq", promotionCodeReq);
+        return body.toString();
+    }
+
+    /**
+     * 拼接请求地址
+     */
+    private static String buildUrl(Map<String, String> params, String sign) throws IOException {
+        StringBuilder url = new StringBuilder(serverUrl);
+        char separator = '?';
+        for (String key : sortedKeys(params)) {
+            String value = params.get(key);
+            // The pairs that signTopRequest leaves out are left out here too, so the query holds
+            // exactly the signed set.
+            if (isNotEmpty(key) && isNotEmpty(value)) {
+                url.append(separator).append(encode(key)).append('=').append(encode(value));
+                separator = '&';
+            }
+        }
+        // The sign is uppercase hex and needs no encoding.
+        url.append(separator).append("sign=").append(sign);
+        return url.toString();
+    }
+
+    private static String encode(String value) throws IOException {
+        //对参数值进行encode
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    private static String[] sortedKeys(Map<String, String> params) {
+        String[] keys = params.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
     }
 
     private static String byte2hex(byte[] bytes) {
